The upload indicator's progress bar can show a wrong value. A progress value that arrives within 300 ms of the last update is discarded, so the bar lags behind until another event comes. A new upload, or a retry of a failed one, inherits the old progress and hardly moves until it passes that number. A late progress event can also turn a finished or cancelled upload back into a running one.

The bar should always catch up with the latest value, and stay at 100 after success. Each new attempt should start from zero, and starting an upload should clear the previous status and error.

The visible progress is fed in two steps. The posting event collector forwards a value into progressFlow, and observeProgressThrottle copies it into progress only when shouldUpdate is true. That holds when more than 300 ms have passed since lastUpdateTime, when progress is still 0 and the value is positive, or when the value is 100. In every other case the value is simply forgotten. Nothing returns to it later, so the throttle is correct only if another value is sure to follow soon.

With concrete times, suppose 10 is the first non-zero value and is shown at 1000 ms. If 40 arrives at 1200 ms, the test 1200 > 1300 is false, progress is 10 rather than 0, and the value is not 100, so 40 is skipped. If the next event comes at 6000 ms, the bar shows 10 for five seconds while the upload is at 40. What I want is for 40 to wait the remaining 100 ms and then appear at about 1300 ms.

The natural tool for this is collectLatest together with delay. When a newer value arrives during the wait, collectLatest cancels the block of the older one, and the new block computes its own remaining time from the same lastUpdateTime. If 45 follows at 1250 ms, the wait for 40 is dropped and 45 waits 50 ms. A steady stream of events therefore cannot postpone the update for ever, because the deadline depends on the last shown value and not on the last received one.

I considered keeping collect and putting a fixed delay after each update. Since progressFlow is a state flow, it would hand over the newest value after the pause, which solves the lag. However, the collector would then be asleep when 100 or the first non-zero value arrives, and both of those are meant to appear at once. I also considered the sample operator, but it has the same problem with these two exceptions. With collectLatest, both stay plain conditions that skip the wait.

A value that waits brings a new risk, because the world can change in the meantime. Suppose 97 is waiting and OnSuccess arrives. The present handler writes 100f to progress directly and leaves progressFlow alone, so the waiting 97 would later pull the bar back from 100. Success therefore has to set progressFlow to 100 as well, which makes the waiting value obsolete. After the wait, I also compare progressFlow.value with the value in hand and give up if they differ. This covers the moment when the delay has ended but the cancellation has not been processed yet.

The same comparison protects a reset. If 40 is waiting when resetUploadState runs, progressFlow drops to 0 and the 40 is no longer applied to a bar that has just been cleared. PostUploadIndicator calls resetUploadState, so this path matters in practice. The collector then handles the 0 itself, which only writes the value that progress already has.

The second cause lies in how a new upload begins. startUpload sets the uploading flag, swaps the posting and syncs the preview, but it does not touch progress, progressFlow or uploadState. The event collector forwards only increases. If the previous upload reported 80 and then succeeded, progress is 100 and progressFlow is 80. A first value of 10 for the next posting fails the test 80 < 10, so the bar stays at 100 until a value above 80 arrives. With progressFlow now pinned to 100 on success, no later value could pass at all, so startUpload has to reset.

For that I call the existing resetUploadState from startUpload, rather than clearing only the numbers. The old state and the old errorMessage belong to the previous attempt as much as the old percentage does. In particular, a leftover FAILED state makes the collector drop progress events until OnGoing arrives. After the reset, the 10 from the example finds progressFlow at 0, is forwarded, and is shown at once because progress is 0.

A retry may also reach this class only as an OnGoing event, without a call to startUpload. Today that event changes FAILED to PROGRESS but leaves progressFlow at, say, 60, so the retry seems frozen until it passes 60. I return the progress to zero whenever OnGoing moves the state into PROGRESS. An OnGoing that arrives while the state is already PROGRESS changes nothing, so a repeated event in the middle of an upload does not throw the bar back. From NONE the numbers are normally 0 already, and the step has no effect.

Late progress events need a matching rule. The present guard drops them only in the FAILED state. After SUCCESS or CANCELED, a straggler sets uploadState back to PROGRESS, and if nothing else follows, the indicator looks like a running upload indefinitely. All three states mean that the attempt is over, so they should be treated alike. OnGoing and startUpload remain the ways into a new attempt. A sender that restarts a succeeded or cancelled upload with nothing but OnProgress would now be ignored. That is probably not done, since FAILED already works this way, but the senders should be checked.

There is one more ordering weakness in emitProgressEvent. It launches a coroutine just to emit, so the check for an increase and the write to progressFlow can happen at different moments. Depending on the dispatcher, such a coroutine could write 97 after success has set 100, or after a reset has set 0, which would undo both protections. A state flow accepts an assignment to value without suspending. The collector can therefore write directly after the comparison, and the helper is no longer needed.

The wait is computed from System.currentTimeMillis, which can jump when the device clock is changed. If the clock went back by an hour, the plain difference would give a delay of about an hour. I limit the delay to the range from 0 to THROTTLE_INTERVAL_MS, so the worst case is one normal interval. I keep this clock instead of a monotonic one because lastUpdateTime is a public property, and other code may read it as wall-clock time. One boundary shifts slightly: a value arriving exactly 300 ms after the last update is now shown, whereas the strict comparison skipped it.

When OnCancel or OnError arrives while a value is waiting, that value is still applied if nothing resets the state. I leave this as it is, because it is the last progress that was really reported, and it does not touch uploadState. Discarding it would freeze the bar at an older number, which is the very fault I am removing.

Tests should pin down the lag first: show 10, send 40 inside the interval, let the wait pass, and expect 40 with no further event. Another test should send 97 inside the interval, then success, and expect 100 after the wait. Further cases are a second startUpload after success with a first value of 10, a retry by OnGoing after failing at 60, and a late OnProgress after SUCCESS and after CANCELED. Virtual test time drives delay but not System.currentTimeMillis, so these tests should set lastUpdateTime explicitly and advance by a full interval.

@@ -3,9 +3,10 @@
  * the tracked posting and turning them into observable state. Construction launches two collectors
  * in viewModelScope after syncing preview media: one for posting events and one for progress
  * throttling. Progress values pass through a private flow whose collector updates the visible
- * progress at most every 300 ms. The exceptions are the first non-zero value and 100. startUpload
- * and clearPosting swap the tracked posting, and success and failure are also emitted as one-off
- * signals.
+ * progress at most every 300 ms. The exceptions are the first non-zero value and 100. A value that
+ * arrives too early is shown when the interval is over, unless a newer one replaces it. startUpload
+ * and clearPosting swap the tracked posting and clear the status of the previous upload. Success
+ * and failure are also emitted as one-off signals.
  */
 package co.valmetro.evlera.ui.community.post.upload
 
@@ -14,8 +15,10 @@
 import app.community.action.GlobalEventBus
 import app.community.action.PostingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PostUploadIndicatorState(
@@ -59,7 +62,12 @@
         observeProgressThrottle()
     }
 
+    /**
+     * Starts tracking a new attempt. State, progress and error of the previous one are cleared
+     * first, so they cannot hold back the values of the new upload.
+     */
     fun startUpload(postingObject: PostingObject) {
+        resetUploadState()
         uploading.value = true
         this.postingObject = postingObject
         syncPreviewMedia()
@@ -70,8 +78,7 @@
      */
     fun resetUploadState() {
         uploadState.value = PostUploadState.NONE
-        progress.value = 0f
-        progressFlow.value = 0
+        restartProgress()
         errorMessage = null
     }
 
@@ -96,8 +103,26 @@
         }
     }
 
-    private fun emitProgressEvent(newProgress: Int) = viewModelScope.launch {
-        progressFlow.emit(newProgress)
+    /**
+     * True once the current attempt is over. Progress events that arrive in one of these states
+     * are leftovers of that attempt.
+     */
+    private val isFinished: Boolean
+        get() = when (uploadState.value) {
+            PostUploadState.SUCCESS,
+            PostUploadState.CANCELED,
+            PostUploadState.FAILED -> true
+
+            else -> false
+        }
+
+    /**
+     * The flow goes back to zero together with the visible value, because only values above the
+     * flow's current one are forwarded.
+     */
+    private fun restartProgress() {
+        progressFlow.value = 0
+        progress.value = 0f
     }
 
     fun observePostEvents() = viewModelScope.launch {
@@ -113,14 +138,17 @@
             when (value) {
                 is PostingEvent.OnGoing -> {
                     if (uploadState.value != PostUploadState.PROGRESS) {
+                        // A retry can begin with this event alone, so it must not inherit the
+                        // progress of the attempt before it.
+                        restartProgress()
                         uploadState.value = PostUploadState.PROGRESS
                     }
                 }
 
                 is PostingEvent.OnProgress -> {
-                    // A late progress event after an error is dropped so the FAILED state is not
-                    // overwritten.
-                    if (uploadState.value == PostUploadState.FAILED) return@collect
+                    // A late progress event after the end of an attempt is dropped so the
+                    // SUCCESS, CANCELED or FAILED state is not overwritten.
+                    if (isFinished) return@collect
 
                     if (uploadState.value != PostUploadState.PROGRESS) {
                         uploadState.value = PostUploadState.PROGRESS
@@ -128,12 +156,15 @@
                     // Only increases are forwarded, so a lower value arriving out of order never
                     // moves the bar backwards.
                     if (progressFlow.value < value.progress) {
-                        emitProgressEvent(value.progress)
+                        progressFlow.value = value.progress
                     }
                 }
 
                 is PostingEvent.OnSuccess -> {
                     uploadState.value = PostUploadState.SUCCESS
+                    // The flow is set too, so a value still waiting in the throttle becomes
+                    // obsolete and cannot pull the bar back from 100.
+                    progressFlow.value = 100
                     progress.value = 100f
                     successSignal.emit(true)
                 }
@@ -156,19 +187,28 @@
         }
     }
 
+    /**
+     * A newer value cancels the wait of an older one, but the deadline still counts from the last
+     * visible update, so frequent events cannot postpone it.
+     */
     fun observeProgressThrottle() = viewModelScope.launch {
-        progressFlow.collect { value ->
-            val now = System.currentTimeMillis()
-            // Example: last update at 1000 ms, a value of 40 arriving at 1200 ms is skipped, but
-            // one at 1301 ms is applied; a first non-zero value or 100 is always applied.
-            val shouldUpdate = now > lastUpdateTime + THROTTLE_INTERVAL_MS ||
-                    progress.value == 0f && value > 0 ||
+        progressFlow.collectLatest { value ->
+            // Example: last update at 1000 ms, a value of 40 arriving at 1200 ms waits 100 ms, but
+            // one at 1301 ms is applied at once; a first non-zero value or 100 never waits.
+            val showAtOnce = progress.value == 0f && value > 0 ||
                     value == 100
 
-            if (shouldUpdate) {
-                lastUpdateTime = now
-                progress.value = value.toFloat()
+            if (!showAtOnce) {
+                val elapsed = System.currentTimeMillis() - lastUpdateTime
+                // Never wait longer than one interval, even if the system clock was set back
+                delay((THROTTLE_INTERVAL_MS - elapsed).coerceIn(0L, THROTTLE_INTERVAL_MS))
             }
+
+            // A reset or a success may have replaced this value while it was waiting
+            if (progressFlow.value != value) return@collectLatest
+
+            lastUpdateTime = System.currentTimeMillis()
+            progress.value = value.toFloat()
         }
     }
 
